The skill branch of the battle action routine runs each target's skill effect inline, inside a loop that exits early with `continue` for healing skills. That loop sits in a method that already handles target choice, animation and three kinds of action, which makes it hard to read. The per-target effect should stand on its own so the action routine reads step by step. Battle behaviour must not change.

`fight` first picks an action and its targets, then branches on the action again to carry it out. In the skill branch, after the mp cost, the message and the animation, a loop walks the targets. For a healing skill (`item.kind == 1`) it raises the target's hp by `item.hpAmount + bonusMagic`, capped at `maxHp`, and moves on with `continue`. For any other skill it sets one ailment counter from `item.skillId`: 1 sets `sealTurns` to 3, 2 sets `stunTurns` to 2, 3 sets `freezeTurns` to 2, and 4 sets `reverseTurns` to 2. Then, if `item.hpAmount` is positive, it calls `strike` with `damage(bonusMagic + item.hpAmount, target)` and the attack flag false. All of this lives in the loop body, several levels deep in a `while (true)` loop whose other `continue` statements mean "ask again". The healing `continue` only skips to the next target, so the same keyword means two different things a few lines apart. That is the awkward part.

I want to move the body of that loop into a private method of its own, next to `damage`. It takes the target, the item and the side that `strike` reports to. Inside it, the healing case can end with a plain `return`, so no `continue` is left in the skill loop, and the loop in `fight` shrinks to one call per target. I considered going further and splitting all three actions out of `fight`. That would mean threading `targets`, `item` and the early-return codes through new signatures, which is much more churn for the same gain in readability. The skill effect is the one self-contained block that depends only on the caster, one target, the item and the side that `strike` reports to, so it is the natural piece to pull out. I am keeping the ailment assignments as an if/else chain rather than a switch. That way nothing depends on the declared type of `skillId`.

The new method needs the caster's `bonusMagic` and must call the private `strike` and `damage`. So it has to be an instance method of the same class, and it cannot be static. The `Fighter` it passes on has to be `other`, exactly as `fight` passes it to `strike` today. Order stays the same for each target: the ailment is set before the damage, and targets are still handled in array order, so a target that falls still goes through `onHit` at the same moment. Nothing outside `fight` calls this code, and no public name changes.

Two examples show the results stay the same. First, a healing skill with hpAmount 50, cast by a unit with bonusMagic 20 on a target at hp 100 of maxHp 150. The old lines give min(150, 170) = 150, and so do the new ones. Second, a skill with skillId 2 and hpAmount 30, cast with bonusMagic 20 on a target with bonusDefense 100. Both versions set stunTurns to 2, then strike for max(1, 50 * 100 / 200) = 25 damage with no dodge or crit roll, because the attack flag is false.

A test should pin down these cases for a single target and for several targets. It should check that a heal skips the ailment and damage steps, that a zero hpAmount lays the ailment without striking, and that skillId values outside 1 to 4 only deal damage.

@@ -236,23 +236,7 @@
 				}
 				MenuScreens.paintBattleFrames(body.getAnimDuration());
 				for (int i = 0; i < targets.length; i++) {
-					Actor target = targets[i];
-					if (item.kind == 1) {
-						target.hp = Math.min(target.maxHp, target.hp + item.hpAmount + bonusMagic);
-						continue;
-					}
-					if (item.skillId == 1) {
-						target.sealTurns = 3;
-					} else if (item.skillId == 2) {
-						target.stunTurns = 2;
-					} else if (item.skillId == 3) {
-						target.freezeTurns = 2;
-					} else if (item.skillId == 4) {
-						target.reverseTurns = 2;
-					}
-					if (item.hpAmount > 0) {
-						strike(target, damage(bonusMagic + item.hpAmount, target), other, false);
-					}
+					applySkill(targets[i], item, other);
 				}
 			} else {
 				for (int i = 0; i < targets.length; i++) {
@@ -276,6 +260,30 @@
 	/** Damage of power against target's defense: 100 defense halves it; at least 1. */
 	private static int damage(int power, Actor target) {
 		return Math.max(1, power * 100 / (100 + target.bonusDefense));
+	}
+
+	/**
+	 * The skill's effect on one target: a healing skill (kind 1) restores hp by its amount plus
+	 * bonusMagic; any other lays its ailment (skillId 1 seals, 2 stuns, 3 freezes, 4 reverses) and
+	 * then deals magic damage when it has an hp amount.
+	 */
+	private void applySkill(Actor target, Item item, Fighter side) {
+		if (item.kind == 1) {
+			target.hp = Math.min(target.maxHp, target.hp + item.hpAmount + bonusMagic);
+			return;
+		}
+		if (item.skillId == 1) {
+			target.sealTurns = 3;
+		} else if (item.skillId == 2) {
+			target.stunTurns = 2;
+		} else if (item.skillId == 3) {
+			target.freezeTurns = 2;
+		} else if (item.skillId == 4) {
+			target.reverseTurns = 2;
+		}
+		if (item.hpAmount > 0) {
+			strike(target, damage(bonusMagic + item.hpAmount, target), side, false);
+		}
 	}
 
 	/**
